Moving to a particular question from code does not actually turn the page. When a screen started with request code 1 returns a question id, the header, question number and collect icon switch to that question, but the pager stays where it was. Every toolbar action then acts on a question the user is not looking at. After a question is removed, the pager is not moved either, and the note and comment icons keep the removed question's state. The "questions left unanswered" prompt before statistics can only be cancelled. It should offer to go straight to the next unanswered question instead.

The field position is the single index that every toolbar action reads through list.get(position). Collect, note, comment, remove and the reply all go through it. The pager listener keeps it honest while the user swipes, because it sets the field and then calls setProgress and setIsQuestionComment. The trouble is the other places that change position without the user swiping. Those places update the field and the header but never tell rv_list to show that page.

In onActivityResult, request code 1 with RESULT_OK reads question_id from the data, stores getPosition(questionId) into position and calls setProgress(position). setProgress writes the "n/" label from position and the total from sizeTi, then the bracketed number and the collect icon from list.get(position). Nothing calls rv_list.setOnPagerPosition, which is the call initData uses to restore the starting page. Take a list of 10 with the user on index 2, where the returned id matches index 7. Today the header reads "8/" and "10", the name and collect icon belong to index 7, and the visible page is still index 2. A tap on the note icon then opens notes for question 7 while question 2 is on screen. The note and comment icons probably refresh anyway, since onResume runs after the result and calls setIsQuestionComment(position). The pager is the part that is really wrong.

updateDelView has the same gap and one more. It removes index from list and recomputes sizeTi. It clamps position into the shorter list, calls setProgress and then adapter.notifyDataSetChanged(). The pager is never told which page to show, so the visible page and position can disagree after the redraw. Only the collect icon is refreshed, because it is the only icon setProgress touches. The note and comment icons still reflect the question that was just removed. onResume does not run here, because removal happens inside a dialog on this screen. For three questions with index 1 removed, position becomes 1 and the header reads "2/" and "2". The note and comment icons, though, belong to the old question 1.

I want one way to jump to a question that does everything the swipe path does. That means a private moveToQuestion(int index) that returns early on a null or empty list. It clamps index into 0..size-1 and assigns position. Then it calls rv_list.setOnPagerPosition(position), setProgress(position) and setIsQuestionComment(position), in the same order as the pager listener: field first, then header, then the icon query. setCollectView reads the field rather than its argument, so the field has to be set before setProgress runs. The helper goes right after setProgress, next to the code it mirrors.

I considered just adding rv_list.setOnPagerPosition next to each existing setProgress call. It would fix the pager in onActivityResult, but updateDelView would still need its own clamping and its own icon query. The statistics prompt would need a third copy. The clamping in updateDelView is already the kind of bounds handling the helper needs, so moving it into the helper removes a duplicate rather than adding one.

It is probably the case that setOnPagerPosition fires the pager listener when the page actually changes. That still has to be checked. If it does, the header and icon query run twice for a jump. Both are idempotent, since they only set text and icons and ask the presenter again, so the duplication is harmless. I would rather call them explicitly than rely on the listener, because jumping to the page already in view probably does not fire it.

updateDelView becomes simpler. Inside the try it removes the item and recomputes sizeTi. After the try it calls adapter.notifyDataSetChanged() first, so the pager has the shorter data before it is asked to move. If sizeTi is 0 or less, it sets position to 0 and calls mPresenter.back(sheet_id), as today. Otherwise it calls moveToQuestion(index), and the clamp turns "index 2 of 3 removed" into index 1 exactly as the old code did. The one ordering change is that back now runs after the redraw instead of before it. The old code redrew after back as well, because notifyDataSetChanged sat outside the try, so nothing observable changes. If list.remove throws, sizeTi keeps its old value and the jump clamps the same index into the unchanged list. That is no worse than the old path, which skipped setProgress altogether. The comment above the method describes the old flow, so it has to be rewritten.

onActivityResult shrinks to moveToQuestion(getPosition(questionId)). getPosition already returns the current position for a blank id or no match, so those cases turn into a jump to the page already in view and change nothing. Its leading comment says the header follows the id, and it needs to mention the pager too.

The third place is the statistics prompt. addListener opens showRightDialog whenever getCount() is not 0. The dialog says "您还有" plus the count plus "道题没做，确定统计正确率吗？". Its left button uses R.string.cancel and only dismisses. A user who is told two questions are unanswered has no way to find them except swiping through the sheet. I want the left button labelled "去做题". Tapping it moves to the next unanswered question and closes the dialog. A literal label matches how this file already writes "统计" and the prompt text inline, and it avoids needing a new string resource. The right button still opens showDataDialog. The dialog can probably still be dismissed with the back key or an outside tap, since neither is disabled for it, so giving up the plain cancel button costs little.

Finding "the next unanswered" needs its own helper beside getCount, using the same test: StringUtils.isTrimEmpty(getUser_answer()). It steps from position + 1 around the list modulo size and checks the page in view last. It returns -1 when everything is answered or the list is empty. Take five questions, the user on index 3, and indices 1 and 3 unanswered. The walk visits 4, 0 and 1 and returns 1, so the user lands on question 2 instead of being told to stay where they are. If only index 3 is unanswered, the walk comes back round and returns 3. The click handler calls moveToQuestion only for a result of 0 or more. That guard matters little because the dialog only opens when getCount() is not 0, but answers could change while it is open.

Two comments become wrong and need mending. The javadoc on position lists the pager listener, onActivityResult and updateDelView as the things that move it, and now the statistics prompt does too. The statistics comment in addListener says the confirmation only states the count. The comment inside showRightDialog says confirming opens the summary, and it should also say what the left button now does.

Nothing here touches the presenter contract, preferences keys or the intent extras. onKeyDown and the activity's handling of this fragment are unaffected, so the back key still goes through mPresenter.back. initData keeps its own restore, which deliberately skips an out-of-range starting position instead of clamping it. I leave that alone, since clamping there would change what an intent with a bad position shows.

A test should pin down the modular walk: five items, position 3, answers missing at 1 and 3 gives 1; only 3 missing gives 3; none missing gives -1. For moveToQuestion it should check that an index past the end clamps to size-1, a negative index clamps to 0, and an empty list leaves position untouched. For updateDelView it should check that removing the last of three lands on index 1 with the pager asked for page 1. Removing the only item must set position 0 and call back with the sheet id. After a request-code-1 result matching index 7, the pager must be asked for page 7 and the header must read "8/".

@@ -95,8 +95,9 @@
 public class TiKuSheetQuestionDetailsFragment2 extends BasePresenterFragment<String, TiKuSheetQuestionDetailsContract.View, TiKuSheetQuestionDetailsContract.Presenter> implements TiKuSheetQuestionDetailsContract.View, View.OnClickListener, ReplyCommentSendListener, TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * Index into list of the page in view. The pager listener, onActivityResult and updateDelView
-     * move it, and every toolbar action reads list.get(position).
+     * Index into list of the page in view. The pager listener moves it while the user swipes;
+     * onActivityResult, updateDelView and the statistics prompt move it through moveToQuestion,
+     * which turns the pager too. Every toolbar action reads list.get(position).
      */
     private int position;
     private TextView tv_progress;
@@ -287,7 +288,8 @@
     @SuppressLint("CheckResult")
     private void addListener() {
         // Statistics button: when no question is left unanswered the summary opens at once,
-        // otherwise a confirmation first states how many are unanswered.
+        // otherwise a confirmation first states how many are unanswered and offers to go to the
+        // next one instead.
         if (type != 1) {
             ((TiKuSheetQuestionDetailsActivity) mActivity).setDefaultRightText("统计", R.color.color_333333, new Consumer<Object>() {
                 @Override
@@ -529,6 +531,28 @@
     }
 
     /**
+     * Jumps to the question at index the way a swipe would: the field position is set first,
+     * then the pager turns to that page, the header and collect icon follow, and the note,
+     * comment and collect state is asked for again. index is clamped into the list, so 5 in a
+     * list of 3 gives 2 and -1 gives 0. A null or empty list leaves everything as it is.
+     */
+    private void moveToQuestion(int index) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        position = index;
+        rv_list.setOnPagerPosition(position);
+        setProgress(position);
+        setIsQuestionComment(position);
+    }
+
+    /**
      * Locally saved collect records take precedence over the flag passed in. If the set under
      * SheetCollectAnswerRecord holds the current question, its flag picks the icon; otherwise
      * is_coll does. The lookup uses the field position, not a parameter.
@@ -563,14 +587,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 returns a question id to move to, and the header follows it. Any other
-        // code goes to TakePhoto for its capture and crop results.
+        // Request code 1 returns a question id to move to, and the pager, header and icons follow
+        // it. Any other code goes to TakePhoto for its capture and crop results.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String questionId = data.getStringExtra("question_id");
-                    position = getPosition(questionId);
-                    setProgress(position);
+                    moveToQuestion(getPosition(questionId));
                 }
             }
         } else {
@@ -647,31 +670,24 @@
      */
     @Override
     public void updateDelView(int index) {
-        // Closes the wait dialog and removes the item, then clamps position into the shorter list.
-        // Deleting index 2 of 3 leaves 2 items and moves to index 1. Deleting the last remaining
-        // item gives size 0 and position 0, and the screen exits through presenter.back.
+        // Closes the wait dialog, removes the item and redraws the pages. Deleting the last
+        // remaining item gives size 0 and position 0, and the screen exits through presenter.back.
+        // Otherwise the pager, header and icons move to the question now at index, clamped into
+        // the shorter list: deleting index 2 of 3 leaves 2 items and moves to index 1.
         hideDialog();
         try {
             list.remove(index);
             sizeTi = list.size();
-            position = index;
-            if (position >= list.size()) {
-                position = list.size() - 1;
-            }
-            if (position < 0) {
-                position = 0;
-            }
-            if (sizeTi <= 0) {
-                mPresenter.back(sheet_id);
-            } else {
-                if (position < list.size()) {
-                    setProgress(position);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        if (sizeTi <= 0) {
+            position = 0;
+            mPresenter.back(sheet_id);
+        } else {
+            moveToQuestion(index);
+        }
     }
 
     @Override
@@ -920,9 +936,10 @@
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText(title);
             }
-            // States the unanswered count from getCount; confirming opens the summary.
+            // States the unanswered count from getCount; confirming opens the summary, and the
+            // left button goes to the next unanswered question instead.
             tv_content.setText("您还有" + getCount() + "道题没做，确定统计正确率吗？");
-            btn_left.setText(getContext().getString(R.string.cancel));
+            btn_left.setText("去做题");
             btn_right.setText(getContext().getString(R.string.sure));
             Dialog dialog = builder.create();
             dialog.show();
@@ -933,6 +950,12 @@
             RxView.clicks(btn_left).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // Answers may have changed while the dialog was open, so nothing moves when
+                    // none is left unanswered.
+                    int next = getNextUnansweredPosition();
+                    if (next >= 0) {
+                        moveToQuestion(next);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -957,6 +980,25 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Index of the first unanswered question after the page in view, wrapping round to the
+     * start, with the page in view checked last; -1 when every question has an answer or the
+     * list is empty. With 5 questions, position 3 and indices 1 and 3 unanswered, it gives 1.
+     */
+    private int getNextUnansweredPosition() {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        int size = list.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (position + step) % size;
+            if (StringUtils.isTrimEmpty(list.get(index).getUser_answer())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void showDataDialog() {
